The two login calls in the presenter handle a successful reply inconsistently. Password login tells the view it succeeded before the user is stored, so a screen that reacts by reading the current user or moving on can still see the old state. Code login saves first. Both also drop a successful login entirely when no view is attached, and both save a success reply that carries no user as if it were a real login. Both paths should store the user before the view hears about it, whether or not a screen is still listening. A success reply with no user should count as a failed login.

The presenter has two login entry points, `login` and `loginByCode`. Both go through `startHttpTask` with a `ServerResponseCallBack<BaseResponse<UserBean>>`. In each `onSuccess`, everything sits inside `if (mView != null)`. On `isSuccess()` the presenter calls `UserManager.saveUserInfo(baseBean.getData())` and notifies the view. Otherwise it calls the view's failure method. The save and the notification live in the same branch, but the two methods order them differently, and the existing comments admit it.

In `login` the view is told first. `mView.onRefreshSuccess(baseBean)` runs and only then does `saveUserInfo` run. A login screen's success handler usually finishes the activity, opens the main screen, or reads the freshly logged-in user. Any of that happens while `UserManager` still holds whatever it held before. Depending on what the view does, the next screen probably starts without a user, or with the previous one. `loginByCode` avoids this because it calls `saveUserInfo` before `onSuccessLoginCode`.

The second weakness is shared. The save sits inside the `mView != null` check, so a reply that arrives after the view has detached is dropped completely. The server has accepted the credentials and issued whatever the `UserBean` carries, but the app does not record it. The user then has to log in again even though the server thinks the session exists. Whether a reply can arrive after detach depends on how `startHttpTask` ties requests to the view lifecycle, which still has to be checked. Either way the presenter should not make storing the session depend on a screen being present.

The third issue is the reply that reports `isSuccess()` but has no data. Today that still calls `saveUserInfo(null)` and tells the view the login worked. The view then behaves as if someone is logged in while nothing usable was stored. For a login call, a successful reply without a user is not a login, and reporting it as one is the wrong outcome.

I am going to pull the "did this reply log somebody in, and if so store them" decision into one private method, `saveLoggedInUser`, and call it from both `onSuccess` handlers before the `mView` check. It returns false when `isSuccess()` is false or when `getData()` is null. Otherwise it hands the `UserBean` to `UserManager.saveUserInfo` and returns true. Each handler then branches on that boolean inside `if (mView != null)`: `onRefreshSuccess` or `onRefreshFail` for password login, `onSuccessLoginCode` or `onFailCode` for code login. The view callbacks themselves stay exactly as they are, so `LoginContacts` and the activities need nothing new.

The smallest possible fix would be to swap the two lines in `login` so the save comes first. That fixes only the ordering. It leaves the detached case and the empty-data case as they are, and it keeps two copies of the same rule that already drifted apart once. Another option is to lift the `saveUserInfo` call out of the `mView` check inline in both methods. That duplicates the success-plus-data test in two places again. A single helper makes it structurally impossible for the two paths to disagree on order or on what counts as a login. Putting a null check inside `UserManager` is outside this class's job and would not change what the view is told.

Here is a password login that succeeds with a `UserBean` while the view is attached. Today the result is `onRefreshSuccess(baseBean)` followed by `saveUserInfo(user)`. After the change it is `saveUserInfo(user)` followed by `onRefreshSuccess(baseBean)`. The same reply arriving with `mView` null currently does nothing at all; afterwards the user is saved and no view method is called. A reply with `isSuccess()` true and `getData()` null currently produces `saveUserInfo(null)` plus `onRefreshSuccess`. Afterwards nothing is saved and `onRefreshFail(baseBean)` is called, or `onFailCode(baseBean)` on the code path.

Replies where `isSuccess()` is false behave as before. Nothing is saved, and the view gets `onRefreshFail` or `onFailCode` with the same response object. The `onFailure` handlers still forward the message to `onError(message, true)` and are untouched. `getCode` is untouched too: it never stores a user, and its success and failure routing is already straightforward. Code login still reports its failures through `onFailCode`, which it shares with `getCode`. That is how the view contract is shaped today, and this change does not alter it.

One caller-visible difference is deliberate. A success reply with no user data now reaches the view's failure method, carrying a `BaseResponse` whose `isSuccess()` is true. A view that shows the response message on failure will show whatever message the server sent with that reply. That is better than navigating into the app with no user stored. The other difference is that a session gets saved when no screen is listening, which matches what the server has done.

The helper needs no new imports: `BaseResponse`, `UserBean` and `UserManager` are already imported. It is private and called from the anonymous callbacks, which can reach the enclosing instance's methods. The constructor and the public methods keep their signatures, so the injectors and the factory that create the presenter with `new LoginPresenter()` are unaffected. Several comments become false and have to be mended: the file header that describes the differing orders, the note that a detached view means nothing is saved, and the remark that the view is told before `saveUserInfo` runs.

A test should pin down four things. With a mocked view and a success reply carrying a user, `saveUserInfo` is invoked before `onRefreshSuccess`, and before `onSuccessLoginCode` on the code path. With the view detached, a success reply with data still reaches `saveUserInfo`. A success reply with null data calls the failure callback and never calls `saveUserInfo`. A reply with `isSuccess()` false saves nothing and calls the failure callback as before. Since `UserManager` is used statically, the test probably needs a static mock or a check of the stored state.

@@ -3,7 +3,8 @@
  * caller's field map through RequestBodyUtils and run by startHttpTask with a
  * ServerResponseCallBack. A reply is routed on isSuccess() to a success or failure method of the
  * attached view, and onFailure messages go to onError. Both login paths store the returned
- * UserBean through UserManager on success, but in different orders relative to notifying the view.
+ * UserBean through UserManager before notifying the view, whether or not a view is still
+ * attached, and treat a successful reply that carries no user as a failed login.
  */
 package cn.yc.onepro.module.login.mvp;
 
@@ -32,15 +33,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserBean> baseBean) {
-                        // With no view attached the reply is ignored entirely, so a successful
-                        // login is not saved either.
+                        // The user is stored first and independently of the view, so a login
+                        // the server accepted is kept even if the screen has gone away.
+                        boolean loggedIn = saveLoggedInUser(baseBean);
                         if (mView != null) {
-                            if(baseBean.isSuccess()){
+                            if(loggedIn){
                                 // Password login reports through the generic refresh callbacks of
-                                // BaseView<UserBean>, and the view is told before saveUserInfo
-                                // runs.
+                                // BaseView<UserBean>; UserManager already holds the user here.
                                 mView.onRefreshSuccess(baseBean);
-                                UserManager.saveUserInfo(baseBean.getData());
                             }else{
                                 mView.onRefreshFail(baseBean);
 
@@ -65,11 +65,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserBean> baseBean) {
+                        boolean loggedIn = saveLoggedInUser(baseBean);
                         if (mView != null) {
-                            if(baseBean.isSuccess()){
-                                // Here the user is saved first, so by the time onSuccessLoginCode
+                            if(loggedIn){
+                                // The user was saved above, so by the time onSuccessLoginCode
                                 // runs the data has already been handed to UserManager.
-                                UserManager.saveUserInfo(baseBean.getData());
                                 mView.onSuccessLoginCode(baseBean);
                             }else{
                                 mView.onFailCode(baseBean);
@@ -114,4 +114,24 @@
 
                 });
     }
+
+    /**
+     * Stores the logged-in user from a login reply, independently of whether a view is attached.
+     * A reply only counts as a login when isSuccess() is true and it carries a UserBean; a
+     * successful reply without user data is reported to the view as a failure instead of saving
+     * an empty user.
+     *
+     * @return true when a user was handed to UserManager
+     */
+    private boolean saveLoggedInUser(BaseResponse<UserBean> baseBean) {
+        if (!baseBean.isSuccess()) {
+            return false;
+        }
+        UserBean user = baseBean.getData();
+        if (user == null) {
+            return false;
+        }
+        UserManager.saveUserInfo(user);
+        return true;
+    }
 }
